The currency converter list shows every amount with exactly three decimals, whatever the currency. A yen or won amount appears as "128.000", and a dollar amount as "128.000" instead of "128.00". That looks wrong to anyone who uses these currencies and hides the real precision of the result.

Each row should show as many decimals as its own currency normally uses: none for whole-unit currencies, two for the others. A currency item should be able to ask for a different precision, within a sane limit. A whole-unit row should not leave an empty decimal slot beside its amount.

Today getView has two branches that build the amount text. When a rate is set, it strips grouping commas from the item's "value" extra, parses it, multiplies it by the rate and formats the result with String.format(Locale.US, "%,.3f", ...). When the rate is NaN, it reformats the stored value with the same pattern. Both produce exactly three decimals. The text is then split at the first dot into an integer part, prefixed with the currency symbol, and a decimal part that goes into its own view.

The fixed "%,.3f" is the whole problem. The rows come from a flag table in loadResources whose slots, in id order, are HKD, TWD, KRW, JPY, CNY, THB, SGD, GBP, EUR, USD, AUD, CAD, NZD and CHF. Two of these, the won at id 2 and the yen at id 3, have no minor unit in everyday use. The rest use two decimals. None of them naturally shows three. For example, with rate 0.128 and a value of "1,000", the current code gives 128.0, which appears as "128.000" on every row. The USD row should read "$128.00" split as "$128" and ".00", and the JPY row should read "128" with nothing after it.

The precision belongs to the currency, not to the adapter. The adapter already keys everything about a currency by its "id" extra: the flag drawable, the symbol and the name. So the natural home for the decimals is another table in loadResources, in the same slot order and with the same 14 entries as flagIcons. I will add a fractionDigits int array filled right after the symbol and name arrays. Each slot will get a short trailing comment naming its currency, so the order can be checked against the flag list above it. Most slots take a DEFAULT_FRACTION_DIGITS constant of 2, and the KRW and JPY slots take 0.

I also want a per-item override. The label code already prefers a "name" extra on the item over the resource array, so it fits for an item to carry a "decimals" extra that wins over the table. This gives the host screen a way to show more precision for a chosen row without touching the adapter. I will read it with currency.getIntExtra("decimals", -1), the same way "id" is read. A negative value, including the absent default, means "use the table". A very large value would produce absurdly wide rows, so the extra will be capped at a MAX_FRACTION_DIGITS constant of 6. Both rules will live in one small resolveFractionDigits method, and getView will call it once, right after reading the id.

For the formatting itself I will add a static formatAmount(double, int) that builds the pattern "%,." + digits + "f" and still formats with Locale.US. Keeping Locale.US matters, because the split relies on the decimal separator being a dot and the grouping separator being a comma. Both branches will call this helper, so they cannot drift apart in future. With 0 digits, Java's formatter prints no dot at all, so "%,.0f" on 128.0 gives "128".

I considered computing the digits from the symbol string, or keeping three decimals and trimming trailing zeros. Both are worse. Trimming zeros changes the visible precision from row to row depending on the value, so "128.5" would sit next to "128.25". Deriving the precision from the symbol text ties behaviour to a localised resource string. Keeping an int table beside the flag table follows the pattern the file already uses, and it means the id contract grows by one array rather than by a new mechanism.

The split code needs no change in logic. When indexOf(".") returns a negative value, posDecimal becomes the string length. The integer part is then the whole string and the decimal part is empty, which is exactly right for a zero-digit currency. Its comment will gain a whole-unit example.

The non-clicked branch needs one real change. It currently sets the decimal view to VISIBLE and gives it currencyValue.substring(posDecimal). For a yen row that substring is empty, so the view would sit in the layout as a blank, padded slot. I will take the substring once and set the view to GONE when it is empty and VISIBLE otherwise. This also affects the case where the rate branch throws and leaves currencyValue as "": the decimal view was visible and empty before and will now be collapsed. The row still shows only the symbol, as the existing comment says. The clicked branch already hides the decimal view and shows the whole text, so it simply picks up the new precision.

Rounding follows String.format, which rounds half up, just as the current pattern does at three places. Take an example with no rate: a KRW item with value "1,234.5" currently shows "₩1,234" and ".500". With the new code it is formatted with 0 digits as "1,235", so the integer view shows the symbol followed by "1,235" and the decimal view is gone. A USD item with the same value currently shows ".500" as its decimal part and will show ".50". An item with a "decimals" extra of 4 and rate 0.128 on "1,000" will show "128.0000". One with a "decimals" extra of 9 will be held at six decimals.

Error handling stays where it is. The rate branch keeps its try/catch and logs through AppUtils.logThrowable. The NaN branch still parses outside any try, exactly as now, so a null value still yields an empty amount and a non-numeric value still throws as before. Only the pattern passed to the formatter changes. The constructors, setRate and the click wiring are untouched, so the fragment's calls, creating the adapter with three arguments and switching between setRate(Double.NaN) and setRate(amount), keep working as they do.

Several comments become false and must be mended. The class header says the id must fall within all three arrays; it becomes all four, and the header should mention the per-currency decimals and the "decimals" override. The comment in the rate branch promises "128.000" for its example, and the NaN branch speaks of "the same three-decimal" form. The split comment's example "1,234.500" will read "1,234.50".

The table carries the same weakness as the flags: it is sized 14, and an id outside 0 to 13 fails there just as flagIcons[id] already does a few lines later. I am not adding a separate guard. Doing so would hide a bad id in one array while the flag lookup still crashes, and the existing contract is that an id must fit every table.

A test should pin down several things. A zero-digit currency produces text with no dot, an integer part that is the whole string, and a collapsed decimal view. A two-digit currency splits "1,234.50" into "1,234" and ".50". A "decimals" extra of -1 falls back to the table, one of 4 is honoured, and one above 6 is capped at 6. Both branches should be covered, the rate product and the NaN reformat, and the failing-parse path in the rate branch should still show only the symbol.

@@ -1,10 +1,12 @@
 /*
  * Lists currencies, each with a flag, an amount, a label and an optional bullet, and can scale
- * every amount by one multiplier rate. Flag drawables and the symbol and name arrays are loaded
- * once in the constructor. They are indexed by each currency's "id" extra, so an id must fall
- * within all three. The flag and the data container carry the row position as their tag and share
- * one click listener. When the rate is NaN, the stored value is only reformatted; otherwise it is
- * multiplied by the rate first.
+ * every amount by one multiplier rate. Flag drawables, the symbol and name arrays and the table of
+ * fraction digits are loaded once in the constructor. They are indexed by each currency's "id"
+ * extra, so an id must fall within all four. The flag and the data container carry the row
+ * position as their tag and share one click listener. When the rate is NaN, the stored value is
+ * only reformatted; otherwise it is multiplied by the rate first. Either way the amount is shown
+ * with as many decimals as the row's currency uses, which a "decimals" extra on the item may
+ * override.
  */
 package app.adapter;
 
@@ -31,6 +33,12 @@
 	private String[] currencyNames;
 	private String[] currencySymbols;
 	private double rate;
+	private int[] fractionDigits;
+
+	/** Decimals shown by currencies that have a minor unit. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/** Upper bound for a "decimals" extra, so a bad value cannot blow up the row width. */
+	private static final int MAX_FRACTION_DIGITS = 6;
 
 	/**
 	 * The constructor
@@ -80,6 +88,24 @@
 		// match the flag order above.
 		currencySymbols = context.getResources().getStringArray(R.array.currency_symbol);
 		currencyNames = context.getResources().getStringArray(R.array.currency_name);
+
+		// Decimals each currency is shown with, in the same id order as the flags. The won and the
+		// yen have no minor unit in everyday use, so they show whole amounts only.
+		fractionDigits = new int[14];
+		fractionDigits[0] = DEFAULT_FRACTION_DIGITS; // HKD
+		fractionDigits[1] = DEFAULT_FRACTION_DIGITS; // TWD
+		fractionDigits[2] = 0; // KRW
+		fractionDigits[3] = 0; // JPY
+		fractionDigits[4] = DEFAULT_FRACTION_DIGITS; // CNY
+		fractionDigits[5] = DEFAULT_FRACTION_DIGITS; // THB
+		fractionDigits[6] = DEFAULT_FRACTION_DIGITS; // SGD
+		fractionDigits[7] = DEFAULT_FRACTION_DIGITS; // GBP
+		fractionDigits[8] = DEFAULT_FRACTION_DIGITS; // EUR
+		fractionDigits[9] = DEFAULT_FRACTION_DIGITS; // USD
+		fractionDigits[10] = DEFAULT_FRACTION_DIGITS; // AUD
+		fractionDigits[11] = DEFAULT_FRACTION_DIGITS; // CAD
+		fractionDigits[12] = DEFAULT_FRACTION_DIGITS; // NZD
+		fractionDigits[13] = DEFAULT_FRACTION_DIGITS; // CHF
 	}
 
 	/**
@@ -94,6 +120,7 @@
 		convertView = super.getView(position, convertView, parent);
 		Currency currency = this.getItem(position);
 		int id = currency.getIntExtra("id", 0);
+		int digits = resolveFractionDigits(currency, id);
 
 		ImageView viewBullet = (ImageView) convertView.findViewById(R.id.image_view_bullet);
 		if (currency.getBooleanExtra("show_bullet", false)) {
@@ -115,26 +142,27 @@
 		String currencyValue = "";
 		if (!Double.isNaN(rate)) {
 			try {
-				// Grouping commas are stripped before parsing, and Locale.US puts them back with a
-				// dot decimal, which the split below relies on. For example, rate 0.128 times
-				// "1,000" gives 128.0, shown as "128.000".
-				currencyValue = String.format(Locale.US, "%,.3f", (rate * Double.parseDouble(currency.getStringExtra("value").replaceAll(",", ""))));
+				// Grouping commas are stripped before parsing, and formatAmount puts them back with
+				// a dot decimal, which the split below relies on. For example, rate 0.128 times
+				// "1,000" gives 128.0, shown as "128.00" for a two-decimal currency and as "128"
+				// for a whole-unit one.
+				currencyValue = formatAmount(rate * Double.parseDouble(currency.getStringExtra("value").replaceAll(",", "")), digits);
 			} catch (Exception e) {
 				AppUtils.logThrowable("CurrencyConverterAdapter", e);
 			}
 		} else {
 			currencyValue = currency.getStringExtra("value");
 			if (currencyValue != null) {
-				// With no rate, a non-null value is normalised to the same three-decimal,
-				// comma-grouped form; a null value becomes an empty amount.
-				currencyValue = String.format(Locale.US, "%,.3f", Double.parseDouble(currencyValue.replaceAll(",", "")));
+				// With no rate, a non-null value is normalised to the same comma-grouped form with
+				// the currency's decimals; a null value becomes an empty amount.
+				currencyValue = formatAmount(Double.parseDouble(currencyValue.replaceAll(",", "")), digits);
 			} else {
 				currencyValue = "";
 			}
 		}
-		// Finds the split between integer and decimal text. For example, "1,234.500" splits into
-		// "1,234" and ".500"; without a dot the whole string is the integer part and the decimal
-		// part is empty.
+		// Finds the split between integer and decimal text. For example, "1,234.50" splits into
+		// "1,234" and ".50"; without a dot, as for a whole-unit currency such as "1,235", the whole
+		// string is the integer part and the decimal part is empty.
 		int posDecimal = currencyValue.indexOf(".");
 		if (posDecimal < 0) {
 			posDecimal = currencyValue.length();
@@ -158,8 +186,11 @@
 			// clicked state.
 			textViewIntegerPart.setBackgroundResource(0);
 			TextView textViewDecimalPart = (TextView) convertView.findViewById(R.id.text_view_decimal_part);
-			textViewDecimalPart.setVisibility(View.VISIBLE);
-			textViewDecimalPart.setText(currencyValue.substring(posDecimal));
+			String decimalPart = currencyValue.substring(posDecimal);
+			// A whole-unit currency has no decimal text, so its view is collapsed instead of
+			// leaving an empty gap after the integer part.
+			textViewDecimalPart.setVisibility(decimalPart.length() > 0 ? View.VISIBLE : View.GONE);
+			textViewDecimalPart.setText(decimalPart);
 		}
 		TextView textViewCurrencyLabel = (TextView) convertView.findViewById(R.id.text_view_currency_label);
 
@@ -169,4 +200,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats an amount with comma grouping and the given number of decimals. Locale.US keeps the
+	 * decimal separator a dot, which getView relies on when it splits the text. With no decimals
+	 * the result holds no dot at all.
+	 */
+	private static String formatAmount(double amount, int digits) {
+		return String.format(Locale.US, "%,." + digits + "f", amount);
+	}
+
+	/**
+	 * Returns how many decimals a row shows. A non-negative "decimals" extra on the item wins and
+	 * is capped at MAX_FRACTION_DIGITS; otherwise the table entry for the currency's id is used.
+	 */
+	private int resolveFractionDigits(Currency currency, int id) {
+		int digits = currency.getIntExtra("decimals", -1);
+		if (digits < 0) {
+			return fractionDigits[id];
+		}
+		return Math.min(digits, MAX_FRACTION_DIGITS);
+	}
 }
